The `ExtractedText` built from an editor state tells the input method that the text is single-line whenever it contains no `\n`. Text can also be broken into lines by other characters, for example a lone carriage return or the Unicode line and paragraph separators, and such text is wrongly reported as single-line. An input method that trusts the flag may then treat multi-line content as one line. Text containing any character that Unicode treats as a mandatory line break should be reported without the single-line flag. Text without such a character, including empty text, should still carry the flag.

`toExtractedText` fills `extractedText.flags` with 1 when `state.annotatedText.text` does not contain `'\n'`, and with 0 otherwise. The value 1 is the platform's `ExtractedText.FLAG_SINGLE_LINE`, and the comment above the assignment confirms that meaning: the flag marks the text as single-line. The whole decision therefore rests on one character, the line feed.

That test is too narrow. The Unicode line breaking algorithm defines a small set of characters after which a line always ends: line feed, vertical tab, form feed, carriage return, next line (U+0085), line separator (U+2028) and paragraph separator (U+2029). The present condition knows only the first of them. Text that uses one of the other six and no line feed has more than one line by that definition, yet it is described to the input method as having one. Pasted text is a probable source of such characters, since the separators survive copying from web pages and documents.

Two inputs show the difference. For the text `"a\u2028b"`, the present condition finds no `'\n'`, so `flags` becomes 1 and the text is declared single-line. With the wider test the separator is recognised and `flags` becomes 0. For `"a\rb"` the result is the same: 1 today, 0 afterwards. In both cases the input method receives the text together with a flag that contradicts it, and the flag is the part that has to change.

Most inputs must keep their result. `"ab"` has no line break under either definition and gives 1 both times. `"a\nb"` gives 0 both times. `"a\r\nb"` also gives 0 today, because the line feed in the pair is enough, and it still gives 0 because the carriage return already settles the question. The pair therefore needs no case of its own. Empty text gives 1 today, and it keeps that value because a search over no characters finds nothing.

I look at three ways to express the wider test. Chaining more `contains` calls onto the condition would work, but it would scan the text up to seven times and bury the rule in one long expression. Splitting the text with the standard library's `lines()` would not be sufficient, because that function recognises only line feed, carriage return and the pair of both, so U+2028 would still be missed. It would also allocate a list only to learn whether there is more than one line. A regular expression with the `\R` class covers the right characters, but it hides the set behind a pattern whose support depends on the regex engine.

So I name the seven characters as private constants in the companion and test each character of the text against them in a `when`. One pass is enough, and `any` stops at the first match, so text with an early line break is not scanned to the end. Text without a line break is read once in full, which the present `contains` call has to do as well. The names matter here, because `'\u0085'` or `'\u000B'` inside a condition tells a reader very little. The helper takes a `CharSequence`, since all it needs is to walk the characters.

While the assignment is being rewritten, I also replace the bare 1 with `ExtractedText.FLAG_SINGLE_LINE`. The constant has the same value, so the input method sees the same bit, and `ExtractedText` is already the type being filled, so no further import is required. I also turn the condition round, so that the branch for text with a line break comes first and the negation disappears.

There is a limit I leave alone on purpose. The flag is derived from the current content, not from whether the editor permits several lines. An empty multi-line editor is therefore still flagged until a line break is entered. Correcting that would need information about the editor's configuration, and the assignment works only from the text. It is a separate question from recognising line breaks correctly, and the single-line result for text without any break has to stay as it is.

The comment beside the flag says that it depends on the absence of a newline, which becomes too narrow, so its wording has to follow the new rule. I also record the rule in the documentation of `toExtractedText` and in the description at the top, because a caller cannot guess which characters count. The signature of `toExtractedText` stays unchanged and the helpers are private, so callers need no adjustment. What they can notice is the cleared flag for text that contains one of the six additional characters.

A test should build a state for each of the seven characters placed between two letters and expect `flags` to be 0. It should also cover a break at the very start and at the very end of the text, because the position must not matter. On the other side, empty text, a plain word and text with a tab should each give `ExtractedText.FLAG_SINGLE_LINE`. The tab is worth including because it is a control character close to the others in value, yet it does not end a line. A case with `"\r\n"` then pins down that the common pair keeps its present result.

@@ -3,8 +3,9 @@
  * arguments to a location client and a task result source, then picks by the client's reported
  * features: request legacy location updates, remove them, or set the last known location as the
  * task result. The companion keeps one shared instance, turns an editor state into an
- * ExtractedText, and looks up polymorphic decode and encode strategies, throwing through
- * PolymorphicErrors when none is found.
+ * ExtractedText that is flagged as single-line only if its text has no line break of any kind, and
+ * looks up polymorphic decode and encode strategies, throwing through PolymorphicErrors when none
+ * is found.
  */
 package unnamed
 
@@ -44,6 +45,20 @@
         @JvmField
         val instance = ExtractedTextUpdater()
 
+        // The characters after which the Unicode line breaking algorithm always ends the line.
+        private const val LINE_FEED = '\n'
+        private const val VERTICAL_TAB = '\u000B'
+        private const val FORM_FEED = '\u000C'
+        private const val CARRIAGE_RETURN = '\r'
+        private const val NEXT_LINE = '\u0085'
+        private const val LINE_SEPARATOR = '\u2028'
+        private const val PARAGRAPH_SEPARATOR = '\u2029'
+
+        /**
+         * Describes the whole text of [state] and its selection to an input method. The result
+         * carries [ExtractedText.FLAG_SINGLE_LINE] only if the text contains none of the mandatory
+         * line breaks defined by Unicode; a line feed is just one of them.
+         */
         @JvmStatic
         fun toExtractedText(state: TextEditorState): ExtractedText {
             val extractedText = ExtractedText()
@@ -57,13 +72,32 @@
             val selection = state.selection
             extractedText.selectionStart = OneTimeScrollForegroundNode.start(selection)
             extractedText.selectionEnd = OneTimeScrollForegroundNode.end(selection)
-            // The flag is set only while the text has no newline, marking it as single-line.
-            extractedText.flags = if (!state.annotatedText.text.contains('\n')) {
-                1
+            // The flag is set only while the text has no line break, marking it as single-line.
+            extractedText.flags = if (hasLineBreak(state.annotatedText.text)) {
+                0
             } else {
-                0
+                ExtractedText.FLAG_SINGLE_LINE
             }
             return extractedText
+        }
+
+        // Stops at the first line break. A carriage return followed by a line feed needs no case of
+        // its own, because either character is enough.
+        private fun hasLineBreak(text: CharSequence): Boolean {
+            return text.any { char -> isLineBreak(char) }
+        }
+
+        private fun isLineBreak(char: Char): Boolean {
+            return when (char) {
+                LINE_FEED,
+                VERTICAL_TAB,
+                FORM_FEED,
+                CARRIAGE_RETURN,
+                NEXT_LINE,
+                LINE_SEPARATOR,
+                PARAGRAPH_SEPARATOR -> true
+                else -> false
+            }
         }
 
         @JvmStatic
